The text dialog always opens empty and has no length limit. A caller that wants the user to edit something that already exists, such as a note or a name, has no way to show the current value. Nothing stops the user from typing far more text than the receiving side can handle. Also, when the screen rotates, the retained dialog is rebuilt with a fresh, empty box, so anything typed so far is silently lost.

The builder should let callers supply starting text and an optional maximum length. Typed text should survive the dialog being recreated.

Today the dialog is thin. `createContentView` builds a new `EditText` each time it is called, gives it the hint and three minimum lines, and keeps it in the `editText` field. `onConfirmClick` later reads that field and trims the text. The builder only carries a title, a confirm colour, a confirm text with its listener, and a hint. No value can be placed in the box up front, and there is no limit on what goes in. Edit-style uses such as a group read-ack message, or any "change this text" flow, have to start from a blank box.

There is also a quieter defect. `show()` calls `setRetainInstance(true)`, so the same fragment instance and its fields survive a configuration change. Per the header comment, the parent's `onCreateDialog` calls `createContentView` again when the dialog is rebuilt. The current body replaces `editText` with a brand-new view. That view has no id, so the framework's view-state saving probably does not restore its text either. The result is that text typed before a rotation is gone. If the user then confirms, the listener receives an empty string.

The retained instance gives me a cheap fix. When `createContentView` runs and `editText` is already non-null, that old view still holds what the user typed. I read its text before I create the replacement, then put it into the new view. On the first creation `editText` is null, and I fall back to the starting text the builder supplied. One expression covers both cases: the old box's text if there is one, otherwise `content`. I prefer this to a `TextWatcher` that mirrors every keystroke into a field. The watcher would be more code and would duplicate state the old view already holds. The approach only works because the instance is retained. If the process dies and the fragment is rebuilt from scratch, every field is empty, and the title, hint and listener are gone too. That case stays as it is today, and handling it would need saved-state arguments, which this builder does not use at all.

For the length limit I use an `InputFilter.LengthFilter` set through `setFilters`, so the box itself refuses extra characters. Checking the length in `onConfirmClick` would be the wrong place. By then the user has already typed the extra text, and the confirm path has no way to report a problem besides not calling the listener. I treat zero or a negative value as "no limit", in line with the builder's existing convention that zero means unset for the resource ids. The builder field defaults to zero, so callers that never set a limit get no filter, which is today's behaviour.

Order matters inside `createContentView`. The filter is installed before `setText`, so a starting text longer than the limit is cut to fit, because `TextView` runs its filters on `setText`. After setting the text I move the selection to the end, so the cursor sits after the existing text rather than at position zero. That is what someone editing an existing value expects. `setSelection` uses the length of the editable after filtering, so it cannot point past the end. When the text to restore is null or empty I skip both calls and leave the box as it is today, with only the hint showing. `TextUtils.isEmpty` handles both null and "" in one check.

On the builder side, `setContent` takes a `String` rather than a resource id. Existing values to edit are almost always runtime data, not fixed strings. `setMaxLength` takes a plain int. `show()` copies both into the fragment next to the other fields. Both setters return the builder so they chain like the existing ones. The Kotlin caller that uses `setOnConfirmClickListener` compiles unchanged. It never calls the new setters, so it keeps an empty box with no limit.

Two examples. First, a caller sets content "hello" and max length 3. Today neither option exists and the box opens empty. With the change, the box shows "hel" with the cursor after the "l", and confirming without edits hands "hel" to the listener. Second, a caller sets nothing new and the user types "meeting at 3" then rotates the device. Today the rebuilt dialog shows an empty box, and confirm delivers "". With the change, the rebuilt box reads "meeting at 3" with the cursor at the end, and confirm delivers "meeting at 3".

The confirm path needs no change. `onConfirmClick` still reads `editText` and trims it. After a rebuild, `editText` points at the new view, which now holds the carried-over text. The limit applies to raw input before trimming, so a value at the limit with surrounding spaces reaches the listener shorter than the limit. That seems right, since the limit is about what fits in the box. I also need new imports for `InputFilter` and `TextUtils`.

A test should pin down four things. The starting text appears with the cursor at its end. A starting text longer than the limit is truncated to exactly the limit. Typing past the limit is refused. After `createContentView` runs a second time on the same instance, the new view holds the previous view's text, not the builder's original content. That last point is the subtle one. Once the user has edited, their text must win over `content`, and the non-null check on `editText` guarantees it. A fifth case should confirm that with no limit and no content the box behaves as before: no filter and empty text.

@@ -6,6 +6,8 @@
  */
 package zxm.android.car.com.hyphenate.easeim.section.dialog;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,8 @@
     private String hint;
     private OnSaveClickListener saveClickListener;
     private EditText editText;
+    private String content;
+    private int maxLength;
 
     public interface OnSaveClickListener {
         void onSaveClick(View view, String content);
@@ -25,9 +29,20 @@
 
     @Override
     protected View createContentView() {
+        // The instance is retained, so when the dialog is rebuilt (e.g. on rotation) the old
+        // box still holds what the user typed; carry it over, else start from the given content.
+        String text = editText != null ? editText.getText().toString() : content;
         editText = new EditText(requireContext());
         editText.setHint(hint);
         editText.setMinLines(3);
+        if (maxLength > 0) {
+            // Installed before setText so an over-long starting text is cut to the limit too.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
         return editText;
     }
 
@@ -47,6 +62,8 @@
         private int confirmText;
         private int hint;
         private OnSaveClickListener listener;
+        private String content;
+        private int maxLength;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -73,6 +90,22 @@
             return this;
         }
 
+        /**
+         * 输入框的初始文字, 光标放在末尾; null 或空串表示空输入框
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * 最多可输入的字符数; 0 或负数表示不限制
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public FullEditDialogFragment show() {
             FullEditDialogFragment fragment = new FullEditDialogFragment();
             // A resource id of 0 means unset and becomes null. A null title gives no title text,
@@ -84,6 +117,8 @@
             fragment.showCancel = true;
             fragment.hint = hint == 0 ? null : context.getString(hint);
             fragment.saveClickListener = listener;
+            fragment.content = content;
+            fragment.maxLength = maxLength;
             fragment.setRetainInstance(true);
             fragment.show(context.getSupportFragmentManager(), "FullEditDialogFragment");
             return fragment;
